Replacing the anime list through setData discards the link between each card and its anime, even when most of the list is the same. The whole list is declared invalid, so a card can be reused for another title, its cover can fall back to the placeholder, and a scrolled list slides when anime are added above.

After a refresh, an anime that is still in the list should keep its own card, with current text and cover, and the list should follow it. New, removed and moved anime should be announced as exactly that. Appending pages must work as before.

setData clears the adapter's own list, fills it with the new items and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It says nothing about which rows survived, so the view has to treat every attached card as invalid and hand the cards out again from scratch. A refresh that brings one new anime is announced in the same way as a switch to an entirely different list.

The visible cost sits in the cover. bind writes the title and the episode text, then starts a Glide load with R.mipmap.ic_app as the placeholder. If the card that showed one anime is handed to another, its image view gets a request for a different address, and the placeholder can appear until that cover is ready. The anime was on screen a moment earlier with its cover loaded, so the flicker comes purely from the lost pairing between card and item. The fragment holds one adapter and feeds it with setData(loadAnimeList()), so any repeated load goes down this path.

The second cost is position. With a general invalidation, the layout can only hold on to a row number. Take a list A, B, C replaced by N, A, B, C while A is the first visible row at position 0. Under the present lines the view learns that the data changed, and position 0 now holds N, so everything slides down by one card. Under the new lines it learns that one row was inserted at position 0 and that A, B and C are kept, now at positions 1 to 3, so it can keep A where it was.

The cure is to compare the old list with the new one and report the difference. DiffUtil ships with the RecyclerView library this adapter already extends, and it also works out moves, so there is no reason to write the comparison by hand. Stable ids would be the other route, but they need a unique number per item. The fields used here are title, episodes and coverUrl, and a hash of any of them could collide, which RecyclerView does not tolerate for stable ids. DiffUtil accepts repeated matches without harm.

For identity I take the title. The episode text changes as a show goes on and a cover can be replaced, so neither should turn a known anime into a new one. Two entries with equal titles may be paired with each other's old row, but that costs at most a cover reload, because every kept row is bound again with its own new item. The match only decides which card is reused, never what the card displays.

That last point needs care. It is tempting to compare title, episodes and cover and skip the rows where all three agree. I decide against it for two reasons. The list copy is shallow, so if a caller changes a bean in place and passes it in again, old and new are the same object and any comparison says nothing changed, while the card still shows the old text. And AnimeBean probably carries more than these three fields, so a skipped row could go on working with the previous object. Today every visible row is bound afresh, and that guarantee must hold. The callback therefore always answers that the contents differ.

On its own that answer would bring in a fresh flicker, since the default item animator cross-fades a changed row between two cards. Sending a payload with the change lets the animator keep the same card. I do not need a partial bind: the payload variant of onBindViewHolder falls through to the ordinary one, which calls holder.bind with the item at that position. With the same card and an equivalent request, Glide can reuse the cover already loaded in that view, and a cover that failed earlier gets another attempt. For an item A whose episode text goes from "3" to "4", the present lines invalidate the whole list; the new ones report a single in-place change for A, and its card shows "4".

There is one trap in the order of operations. DiffUtil asks the callback for payloads while the result is being dispatched, by which time the adapter's list has already been refilled. The payload here is a constant, so nothing would go wrong today, but a callback holding the live list would be a poor thing to leave behind. I give it a snapshot of the old list instead. The dispatch itself must come after the refill, so that getItemCount agrees with the reported changes.

Some effects are noticeable. Arrivals, removals and moves can now animate. If the user sits at the very top and new anime arrive above, those will probably lie just above the visible area, because the layout holds on to the card it already shows; that is the price of not sliding the list. Going from an empty list to a full one becomes a plain insertion, and the reverse a plain removal.

The comparison runs on the calling thread. For the lists a screen like this loads that is probably negligible, though its cost grows with the number of differences, and very long lists would be worth measuring. setData keeps its signature, so the fragment needs no adjustment, and addData already reports just its own range, so I leave it alone. The header comment does become false where it says setData redraws every row, so it has to describe the new behaviour.

A test should register an adapter data observer and pin down the events. A, B, C to N, A, B, C must give one insertion at 0 and changes with a payload for the other three, with no general invalidation. Removing B must give one removal at 1. A reordering must give a move. Passing the same bean instance after altering its episode text must still report a change for that row, which guards against someone later adding the tempting shortcut.

@@ -1,7 +1,8 @@
 /*
  * Holds its own list of anime items and shows each one as a card with a title, episode text and a
- * cover loaded by Glide. setData swaps the whole list and redraws every row, while addData appends
- * and reports only the new range, so extra pages can arrive without rebinding old rows. Taps go
+ * cover loaded by Glide. setData swaps the whole list but reports it as inserts, removals, moves and
+ * in-place changes, so an anime that stays in the list keeps its card. addData appends and reports
+ * only the new range, so extra pages can arrive without rebinding old rows. Taps go
  * through one nullable listener field that the holder reads when the tap happens, so a listener
  * set after binding still gets taps, and nothing fires while it is null.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.renbera.ttdm.R
@@ -20,6 +22,14 @@
  */
 class AnimeAdapter : RecyclerView.Adapter<AnimeAdapter.AnimeViewHolder>() {
 
+    private companion object {
+        /**
+         * Sent with every kept row. A change that carries a payload is bound into the card already
+         * on screen instead of being cross-faded with a second one.
+         */
+        const val PAYLOAD_REBIND_IN_PLACE = "rebind_in_place"
+    }
+
     /**
      * Owned copy: callers' lists are copied in, so later changes to them do not reach the adapter
      * until setData or addData runs again.
@@ -29,11 +39,18 @@
 
     /**
      * 更新数据（替换）
+     * 仍在列表中的动漫保留原有卡片，只通知实际的增删和移动
+     * @param newAnimeList 新的动漫数据列表
      */
     fun setData(newAnimeList: List<AnimeBean>) {
+        // The callback is also asked for payloads during dispatch, when animeList already holds the
+        // new items, so it gets a snapshot of the old ones.
+        val oldAnimeList = animeList.toList()
+        val diffResult = DiffUtil.calculateDiff(AnimeDiffCallback(oldAnimeList, newAnimeList))
+
         animeList.clear()
         animeList.addAll(newAnimeList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -71,6 +88,32 @@
     override fun getItemCount(): Int = animeList.size
 
     /**
+     * 比较新旧列表，以标题识别同一部动漫
+     */
+    private class AnimeDiffCallback(
+        private val oldAnimeList: List<AnimeBean>,
+        private val newAnimeList: List<AnimeBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAnimeList.size
+
+        override fun getNewListSize(): Int = newAnimeList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAnimeList[oldItemPosition].title == newAnimeList[newItemPosition].title
+
+        /**
+         * Always false, so every kept row is bound to its new item. Comparing fields would miss a
+         * bean that was changed in place and passed in again, as old and new are then one object.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REBIND_IN_PLACE
+    }
+
+    /**
      * ViewHolder
      */
     inner class AnimeViewHolder(private val binding: ItemAnimeBinding) :
@@ -87,6 +130,8 @@
             binding.tvEpisodeInfo.text = anime.episodes
 
             // 加载封面图片
+            // A row kept by setData loads into the view that already has its cover, so Glide can
+            // reuse the finished request instead of going back to the placeholder.
             Glide.with(binding.ivAnimeCover.context)
                 .load(anime.coverUrl)
                 .placeholder(R.mipmap.ic_app) // 占位图
